A track route is released the moment its release feedback switches on, which is when the front of the train arrives. The rest of the train may still stand on the route's turnouts while its items are already handed back. Add a per-route setting that holds the route until the release feedback has switched on and then cleared again. If another train is already waiting on the activate feedback when the route is released this way, the route should be requested for it straight away. The setting is off by default, and routes that leave it off behave as they do today.

The release decision sits in handleFeedback. When the event comes from the release feedback and the route is active, a true value of changed sets mode to 1, and mode 1 calls deactivate. I know that the feedback listener passes value.isOn() as that argument, so changed really means that the sensor has just switched on. The route is therefore let go on the leading edge of the signal.

That is right when the release sensor lies a full train length behind the last turnout. It is wrong on a short layout, where the first axle reaches the sensor while the last cars are still on the points. Once the route is inactive, its items are probably available to other routes again, and a turnout can be thrown under the train. The owner has no way to say that the route should wait for the tail.

The trailing edge already reaches this method, but an active route ignores it. With enabled true and changed false, the present code goes into the enabled branch, finds changed false and leaves mode at 0. So the information needed is delivered today; it only lacks a meaning. That makes this a small decision in the route itself, and neither the adapters nor the listener has to learn anything new.

Releasing on every off event of an active route would be too simple. Suppose someone switches the route on by hand while an earlier train still stands on the release sensor. When that earlier train leaves, the off event arrives, and the route would be dropped before its own train has moved. The route must first see the sensor switch on during the current activation, and only then treat the clearing as its release. I keep that fact in a field, passingFeedback.

I store the sensor itself and not a boolean, because the release feedback can be replaced while a train is on it. With a plain flag, the first off event of the new sensor would count as the end of a pass that began on the old one. Comparing passingFeedback with the feedback that sent the event rules that out. In firePropertyChanged I also drop the remembered sensor when it is no longer the release feedback, so that putting it back later does not revive a stale pass. Changing only the activate feedback leaves a pass in progress alone.

The other alternative is a delay after the leading edge. The right delay depends on train length and speed, and a train that stops halfway would defeat any fixed value. The sensor clearing is a direct statement about the train, so I prefer it. It does assume a sensor that stays on for the whole train. A momentary contact goes off between axles and would release early, which is one good reason to leave the setting off by default and to say so in its documentation.

Take an active route with activate feedback A and release feedback R. Under the present lines, R on gives mode 1 and the route is deactivated with the front of the train on R. R off then finds the route inactive and gives mode 3 if A is reversed, or 0 if it is not. With the setting on, R on stores R in passingFeedback and leaves mode at 0, so the method returns and the route stays active. R off then matches passingFeedback and gives mode 1, so deactivate runs once the train has cleared R.

That example exposes a second effect. Today the off event of R is also what serves a train waiting at A: the route is inactive by then, and a reversed activate feedback leads to mode 3. If the same off event is spent on the release, nothing is left to trigger that activation. A train that reached A while the route was still held gets no answer at that time either, because the branch for the activate feedback requires the route to be inactive. It would stand there until some other event came along.

So after releasing on a clearing sensor, I check the activate feedback in the same step and activate again if it is reversed. The test is the one mode 3 uses, with one extra condition: the two feedbacks must be different objects. When one sensor serves both roles, the train that has just left it is not a waiting train, and asking for the route again would undo the release. Activation with its FINER message is now needed in two places, so it moves into activateFromRelease, and mode 3 calls that method with the same message text.

Activating again goes through activate, so the request can still be refused as usual, for instance when the items are wanted elsewhere. It also relies on the route being inactive as soon as deactivate returns. With no owner, applyRouteState sets the flag directly; with an ItemManager, the state is probably applied synchronously too, but that deserves a check. If the route has been told to reset its outputs on release, that reset may come after the new activation, and how it treats items that are held again should be checked as well.

The remembered pass has to end whenever the route changes state, for whatever reason. I clear it in applyRouteState, ahead of the choice between the owner and setEnabled. Clearing it there covers activation and deactivation alike, without each caller having to remember it. A route that is switched off by hand in the middle of a pass therefore starts its next activation clean.

Changing the setting during a pass needs a defined result as well. If it is switched off while a train stands on R, the on event has already gone by, so a strict leading-edge rule would leave the route active until the next train. For that reason the trailing-edge condition looks only at passingFeedback and not at releaseOnClear. The pass that has begun still ends with a release when R clears, and the next one follows the immediate rule. Switching the setting on needs no special care, because passingFeedback is still null then.

I expose the setting as an ordinary getter and setter, isReleaseOnClear and setReleaseOnClear. It is not an ItemProperty2 value, so it announces no property change, and whoever configures the route has to set it in code. Making it a stored property would reach into the saved form of a route, which is more than this needs. With the default of false, an on event from the release feedback of an active route still gives mode 1, and passingFeedback never becomes anything but null, so the off event still gives 0.

The tests should pin down the edges. With the setting off, R on releases at once. With it on, R on keeps the route active and R off releases it. An off event with no earlier on event in the same activation must leave the route active. A reversed A at the moment of clearing must lead to a new activation, and an idle A must not. I would also cover replacing the release feedback during a pass, and switching the setting off while the train is still on R.

@@ -22,6 +22,9 @@
  * items back with onAdded and can reset the outputs after a delay. Two adapters watch the current
  * feedbacks and items, and property changes move them to the new values before the superclass
  * notifies its listeners.
+ * <p>
+ * Normally the route is released as soon as the release feedback switches on. With releaseOnClear
+ * it is held until that feedback has switched on and cleared again, so the whole train has passed.
  */
 public class TrackRoute extends AbstractTrackRoute {
     private static Logger log = Logger.getLogger(TrackRoute.class.getName());
@@ -32,6 +35,17 @@
     private final RequestHandler pendingTask = new AlwaysSetHolder(this, null);
     private final AccessoryEventAdapter accessoryMonitor;
     private final BlockEventAdapter itemMonitor;
+
+    /**
+     * When set, the route is released when the release feedback clears, not when it switches on.
+     */
+    private boolean releaseOnClear;
+
+    /**
+     * The release feedback that has switched on during the current activation and has not cleared
+     * yet, or null. It is only set while releaseOnClear is in use.
+     */
+    private RollingStock passingFeedback;
 
     public TrackRoute(String name, String description) {
         super(name, description);
@@ -71,6 +85,9 @@
 
     private void applyRouteState(boolean active) {
         ItemManager owner = this.owner;
+
+        // A train seen on the release feedback counts only for the activation it was seen in.
+        passingFeedback = null;
 
         // Without an owning ItemManager the route sets its own enabled flag; otherwise the manager
         // applies the state for it.
@@ -106,13 +123,20 @@
         // 0: nothing, 1: release, 2: request the items again, 3/4: activate
         int mode = 0;
 
-        // Examples: active, release feedback changed gives 1 (deactivate); inactive, release
-        // feedback unchanged and activate feedback reversed gives 3; inactive, changed, and both
-        // feedbacks the same object gives 2; activate feedback changed while inactive, with the
-        // release feedback absent or not reversed, gives 4.
+        // Examples: active, release feedback changed gives 1 (deactivate), or with releaseOnClear
+        // gives 0 and then 1 once that feedback clears; inactive, release feedback unchanged and
+        // activate feedback reversed gives 3; inactive, changed, and both feedbacks the same
+        // object gives 2; activate feedback changed while inactive, with the release feedback
+        // absent or not reversed, gives 4.
         if (releaseFeedback == feedback) {
             if (enabled) {
-                if (changed) {
+                if (changed && releaseOnClear) {
+                    // The train has only arrived, so the route is held until the feedback clears.
+                    passingFeedback = feedback;
+
+                } else if (changed || passingFeedback == feedback) {
+                    // A pass that has begun ends here even if releaseOnClear was switched off
+                    // in the meantime.
                     mode = 1;
                 }
             } else if (!changed) {
@@ -137,6 +161,14 @@
             if (log.isLoggable(Level.FINER)) {
                 log.finer("Route '" + getName() + "' released by release feedback " + feedback.getName());
             }
+
+            // A clearing release feedback normally activates the route for a waiting train (3).
+            // Here that event was used for the release, so the waiting train is served now. With
+            // one feedback in both roles, the train that just left it is not a waiting one.
+            if (!changed && activateFeedback != releaseFeedback
+                    && activateFeedback != null && activateFeedback.isReversed()) {
+                activateFromRelease(feedback);
+            }
             break;
 
         case 2:
@@ -144,11 +176,7 @@
             break;
 
         case 3:
-            activate();
-
-            if (log.isLoggable(Level.FINER)) {
-                log.finer("Route '" + getName() + "' activated by release feedback " + feedback.getName());
-            }
+            activateFromRelease(feedback);
             break;
 
         case 4:
@@ -177,6 +205,11 @@
             // property, so the monitor moves from the old sensor to the new one.
             handleTrackChange((RollingStock)value, getPropertyAs(property, RollingStock.class));
 
+            // A pass that began on a replaced release feedback can no longer end there.
+            if (passingFeedback != getReleaseFeedback()) {
+                passingFeedback = null;
+            }
+
         } else if (property == ItemProperty2.ITEMS) {
             app.railway.control.TrackRoute oldItems = (app.railway.control.TrackRoute)value;
 
@@ -276,6 +309,32 @@
         }
     }
 
+    private void activateFromRelease(RollingStock feedback) {
+        activate();
+
+        if (log.isLoggable(Level.FINER)) {
+            log.finer("Route '" + getName() + "' activated by release feedback " + feedback.getName());
+        }
+    }
+
+    /**
+     * Returns whether the route is held until the release feedback has cleared again.
+     */
+    public boolean isReleaseOnClear() {
+        return releaseOnClear;
+    }
+
+    /**
+     * Selects when the release feedback releases the route: as soon as it switches on (false, the
+     * default) or when it clears after having switched on (true). The latter needs a feedback that
+     * stays on for the whole train; a momentary contact would release the route too early.
+     * If this is switched off while a train is on the release feedback, the route is still
+     * released when that train clears it.
+     */
+    public void setReleaseOnClear(boolean releaseOnClear) {
+        this.releaseOnClear = releaseOnClear;
+    }
+
     public void scheduleActivation() {
         ImmutableList2<PendingAction> items = getItems().getItems();
 
